The drink list decodes a picture for every row it binds while scrolling, so it has to use the small thumbnail and never the full stored image. The photo tests check this for only one case: a single freshly saved beer shown in a list that already existed. No test checks the thumbnail for a picked wine picture or for a photo turned upright from its EXIF tag. No test opens the list on several items that have large pictures. A regression that makes rows decode the 1024-pixel image, or that skips the thumbnail in those paths, would go unnoticed.

The list is the hot path for pictures. Every row bind decodes a bitmap, so each row should hold the small file the image repo writes next to the stored image, with a long side of 256, and not the stored copy, whose long side can be up to 1024. A full-size decode costs about sixteen times the pixels, and the list pays that on every scroll. The tests are the only guard against such a slide, so they should pin the thumbnail down wherever one is made.

Today the camera test is the only place that checks a thumbnail and a row. It saves one beer, reads the "-thumb.jpeg" file next to the stored image, checks it is 192 by 256, and checks that the first row of a list built earlier shows a 192 by 256 bitmap. The wine test checks only the stored file: a 600 by 400 pick is stored at 600 by 400. The scaling test checks the thumbnail only for the small 300 by 200 source. For the 2000 by 1500 source with the quarter-turn EXIF tag, it checks only the stored 768 by 1024 copy. A thumbnail made from the unrotated pixels, or one left at stored size, passes all of this.

I add checks in two tests and one new test, and each one is aimed at what the list decodes. In the wine test I read the thumbnail beside the stored file. For 600 by 400 the long side becomes 256 and the short side is 400 × 256 / 600 = 170.67. The small-picture case in the same file shows that this truncates to 170, so the expected size is 256 by 170. The thumbnail is therefore shrunk even when the stored image is not, and this is exactly the case where a shortcut such as "the source is small, reuse it" would slip through.

In the upright test I read the thumbnail of the turned picture. The stored copy is 768 by 1024, so the thumbnail must be 768 × 256 / 1024 = 192 wide and 256 high. If the thumbnail were cut from the raw pixels before turning, it would come out 256 by 192, and the check catches that.

The new test covers the list itself when it opens on existing items. This is the normal start-up path, unlike the camera test, where the list was built before the save. It creates three beers through the crud controller, each from a 2000 by 1500 source, and runs Start.idle after each one, as the cleanup test does after createBeer. Then it builds DrinkListActivity, runs Start.idle again so any background loading finishes, and walks rows(list). Each row's thumbnail drawable must be 256 by 192, since 1500 × 256 / 2000 = 192. A row bound to the stored image would show 1024 by 768 and fail. I also count the rows I checked and expect three, so an empty list cannot pass by never running the loop.

I build the list after the items exist rather than reusing the camera test's pattern. That pattern only proves that an update after one save uses the thumbnail. It says nothing about the first bind of many rows, which is where a cache miss or a fallback to the full image would most likely show. I read the bitmap from the drawable in the same way the camera test does, so the checks stay in the file's style. I do not rely on the return type of loadThumbnailOfImage, which the scaling test only asserts is not null.

Some edge cases need care. The source names "One.jpg", "Two.jpg" and "Three.jpg" go to the files directory through jpegFile, outside the images directory, so they are sources and not stored pictures. Row order does not matter, because all three pictures have the same size. The loop takes each entry of rows(list) as a View, which holds if the rows are views, as the existing findViewById call on them suggests. It probably is so, but the helper's exact element type still has to be checked.

Because there is now a third test that drives the crud controller directly and opens the list, the class comment's "The last two tests" becomes false. I reword it to name the last three tests and what the new one checks. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * directory. installAppFor registers a fake app with the shadow package manager so the camera and
  * picker intents resolve. The test then plays that app by writing the picture and handing the
  * result back to the details screen with receiveResult. Start.idle follows each step that hands
- * work to the background. The last two tests call the crud controller and image repo directly to
- * check cleanup of replaced, deleted and stray files and the scaling rules.
+ * work to the background. The last three tests call the crud controller and image repo directly to
+ * check cleanup of replaced, deleted and stray files, the scaling rules, and that the list rows
+ * only ever hold the small thumbnails.
  */
 package com.dalteno.stuffcollector;
 
@@ -169,6 +170,9 @@
         assertTrue(stored.getName().startsWith("wine-"));
         // A 600 by 400 picture is under the 1024 limit, so it is stored at its own size.
         assertTrue(Arrays.equals(new int[]{600, 400}, size(stored)));
+        // The thumbnail the list decodes is still shrunk: 400 × 256 / 600 = 170.67 ends up as 170.
+        File storedThumb = new File(stored.getPath().replace(".jpeg", "-thumb.jpeg"));
+        assertTrue(Arrays.equals(new int[]{256, 170}, size(storedThumb)));
     }
 
     @Test
@@ -239,6 +243,8 @@
         exif.saveAttributes();
         String upright = Core.getImageRepo().storeImageForItem("beer", 1, turned);
         assertTrue(Arrays.equals(new int[]{768, 1024}, size(new File(upright))));
+        // The thumbnail is made from the upright copy: 768 × 256 / 1024 = 192.
+        assertTrue(Arrays.equals(new int[]{192, 256}, size(new File(upright.replace(".jpeg", "-thumb.jpeg")))));
 
         String small = Core.getImageRepo().storeImageForItem("beer", 2, jpegFile("small.jpg", 300, 200));
         // A picture already under the limit is not enlarged.
@@ -250,4 +256,25 @@
         // A source file that does not exist yields a null path instead of an exception.
         assertNull(Core.getImageRepo().storeImageForItem("beer", 3, new File(app.getFilesDir(), "missing.jpg")));
     }
+
+    @Test
+    public void listRowsShowOnlyTheSmallThumbnails() throws Exception {
+        // Each row is bound from a picture file while the list scrolls, so a row must hold the
+        // thumbnail with a long side of 256 and never the stored image with a long side of 1024.
+        for (String name : Arrays.asList("One", "Two", "Three")) {
+            Core.getCrudController().createBeer(name, 1f, null, null, null, null, null, null, jpegFile(name + ".jpg", 2000, 1500));
+            Start.idle();
+        }
+        // Built after the items exist, so the rows are bound on the first load of the list.
+        DrinkListActivity list = Robolectric.buildActivity(DrinkListActivity.class).setup().get();
+        Start.idle();
+        int checked = 0;
+        for (View row : rows(list)) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+            // 1500 × 256 / 2000 = 192; the stored image would show as 1024 by 768.
+            assertEquals(Arrays.asList(256, 192), Arrays.asList(shown.getWidth(), shown.getHeight()));
+            checked++;
+        }
+        assertEquals(3, checked);
+    }
 }
